The hashtag label is handled as one raw string, so editing it goes wrong easily. Fixing a typo with a longer word on confirm chops the end off, a short result silently resets to the default, and the default part itself can be half deleted. Typing "#cat" when adding gives "##cat".

Users should be able to rename or delete each added tag on its own, at any length, with the default label always kept first and not editable. Either form of hash typed should only separate tags, and blank or repeated tags should be ignored, with a message when everything entered already exists. Copy should still apply pending edits first.

The label is a single StringBuilder, labelText, that starts as the default label and grows whenever the user adds something. Nothing in it records where the default ends and where one added tag stops and the next begins. Both dialogs therefore work on characters, and the edit dialog guesses from the length of the text what the user means.

The guess for confirming is the weakest part. The dialog stores the label length at opening in base, and anything longer than base is cut with substring(0, base). That is meant to push people towards the add button, but it cannot tell a new tag from a longer spelling of an existing one.

A concrete case shows the damage. The default label is 15 characters, and with cat and dog added the text ends in "#cat#dog" and is 23 characters long. If the user changes cat to kitten, the text becomes 26 characters, and the confirm branch keeps the first 23. The added part is then "#kitten#", so dog is gone and a bare hash is left at the end. With tags held separately, the same correction gives "#kitten#dog" after the default.

The other guess is the 15-character floor. With only cat added the label is 19 characters. Deleting three digits of the date leaves 16, which passes the check and is kept as a damaged default followed by "#cat". Deleting one more character brings it to 15, and the whole label, cat included, is replaced by the default. Neither result is what somebody editing the text would expect, and no other threshold would fix it, because length says nothing about structure.

The copy button follows a third rule: it takes the edited text without the cap but still applies the floor. So the kitten correction survives when the user presses copy and is mangled when they press confirm. Two buttons on the same dialog should not disagree about what the edited label is, so I want both to go through one routine, with copy then putting the result on the clipboard.

Adding has a smaller form of the same problem. A hash is always put in front of whatever was typed, so "#cat", a natural thing to type in a hashtag box, comes out as "##cat". A single space is not empty for a plain emptiness check either, so it probably gets through as a hash followed by a space.

I considered keeping the free text field and parsing it back into tags on confirm. That is less interface work, but the default label itself contains two hashes, so the parser would have to recognise the default inside text the user may just have altered, and we would be guessing again. Keeping the default out of the editable area removes the question. It becomes a constant string, defaultLabel, and the added tags live in an ordered list, addedTags, stored without their hash.

The edit dialog then shows the default as its message and one row per added tag, each with an input and a delete button. A row can be rewritten to any length. Deleting a row only takes its input out of the dialog's own list; addedTags is replaced when one of the two buttons is pressed, so dismissing the dialog still discards the edits as it does today. The rows sit in a ScrollView because the number of tags has no limit.

With no added tags there are no rows, but the dialog still has to open, since it is also how the user copies the label. In that case the message carries the existing hint about the add button below the default. The toast with that wording after an overlong edit goes away, as there is no overlong edit any more.

Input is split on the hash, in both its ASCII and full-width forms because a Chinese keyboard readily produces the latter. Each piece is trimmed and empty pieces are dropped. "#cat" yields cat, and "cat#dog" yields two tags, which renders as "#cat#dog" exactly as it does now. Spaces and line breaks inside a tag stay as typed; deciding that they end a tag would be a separate choice. The same parser serves the edit rows, so clearing a row removes the tag and typing a hash inside one splits it in place.

Repeated tags are skipped, comparing the text exactly, so Cat and cat remain different. When adding, if something real was entered but all of it is already present, a short toast says so; otherwise the dialog would close with no visible effect and look broken. Blank input stays silent. In the edit dialog, renaming a tag to match an earlier one simply merges the two.

One thing is given up on purpose: nobody can rewrite the default label through the edit dialog any more. Today that works only when the remaining text happens to exceed 15 characters, which looks like an accident of the threshold. I keep the clipboard argument a StringBuilder, so the call to copyToClipboard sees the same type as before whatever its declared parameter is. The message colour depends on the label_edit_dialog style, which is worth checking on a device.

Tests should pin down the parser and the merging, which need no views: "#cat", "cat#dog", a full-width hash, a lone space, an empty string, and a repeated tag both within one input and against the existing list. On the dialog, the cases that matter are cat to kitten with dog surviving, deleting the middle of three tags, clearing a row, dismissing without a button, and copying with no tags, which should give the bare default. In each of them the default should still open the label unchanged.

@@ -6,6 +6,8 @@
  * Saving happens in two stages: saveCoverPicture renders pictureLayout and passes it to
  * ImageCompressTask, whose completion arrives as event 402. Only when that succeeds does
  * saveSetImages copy the cropped files into the pictures directory.
+ * The hashtag label is the fixed defaultLabel followed by addedTags. The dialogs change only that
+ * list, and the displayed and copied text is always rebuilt from it.
  */
 package com.dorsalia.module.main.picture.ui.activity;
 
@@ -19,10 +21,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -80,10 +86,15 @@
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
   private String dateText = dateFormat.format(new Date());
   /**
-   * The default label is a fixed 7-character tag plus the 8-digit date, 15 characters in all; the
-   * edit dialog uses that length as its threshold for falling back to this default.
-   */
-  private StringBuilder labelText = new StringBuilder("#示例工作室#" + dateText);
+   * The default label is a fixed tag plus the date. It always comes first in the label, and
+   * neither dialog can change it.
+   */
+  private final String defaultLabel = "#示例工作室#" + dateText;
+  /**
+   * The tags the user added, in display order. Each one is stored trimmed and without its "#", and
+   * the list holds no blank and no repeated tags.
+   */
+  private final List<String> addedTags = new ArrayList<>();
   private TextView labelView;
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -111,7 +122,7 @@
 
     labelView = findViewById(R.id.tv_label);
     labelView.setOnClickListener(this);
-    labelView.setText(labelText);
+    refreshLabel();
 
 
     pictureLayout = findViewById(R.id.picture_layout);
@@ -236,12 +247,39 @@
     }
   }
 
+  /**
+   * Splits typed text into tags. A "#", ASCII or full-width, only separates tags, and blank pieces
+   * are dropped; for example, "#cat" gives "cat", and "cat#dog" gives "cat" and "dog".
+   */
+  private static List<String> parseTags(String input) {
+    List<String> tags = new ArrayList<>();
+    for (String part : input.split("[#＃]")) {
+      String tag = part.trim();
+      if (!tag.isEmpty()) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Appends the candidates that target does not hold yet, keeping their order, and returns how many
+   * were appended.
+   */
+  private static int addMissingTags(List<String> target, List<String> candidates) {
+    int added = 0;
+    for (String tag : candidates) {
+      if (!target.contains(tag)) {
+        target.add(tag);
+        added++;
+      }
+    }
+    return added;
+  }
+
   private void showAddLabelDialog() {
-    // Each added label is a "#" followed by the entered text, appended to labelText; for example,
-    // entering "cat" appends "#cat". Empty input changes nothing.
-    StringBuilder labelSpan = new StringBuilder();
-    labelSpan.append("#");
-
+    // The entered text may hold one tag or several separated by "#"; for example, entering "cat"
+    // or "#cat" appends "#cat" to the label. Blank input changes nothing.
     EditText editText = new EditText(this);
     new AlertDialog.Builder(this, R.style.label_edit_dialog)
       .setTitle("添加标签")
@@ -250,11 +288,14 @@
       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          String str = editText.getText().toString();
-          if (!StringUtils2.isEmpty(str)) {
-            labelSpan.append(str);
-            labelText.append(labelSpan);
-            labelView.setText(labelText);
+          List<String> tags = parseTags(editText.getText().toString());
+          if (!tags.isEmpty()) {
+            if (addMissingTags(addedTags, tags) > 0) {
+              refreshLabel();
+            } else {
+              // Everything entered is in the label already, so say why nothing changes.
+              ToastUtils.show("标签已存在");
+            }
           }
           hideKeyboard(editText);
         }
@@ -268,50 +309,81 @@
       .show();
   }
 
+  /**
+   * Adds one row to the edit dialog: an input holding the tag and a button that deletes the row.
+   * tagEdits keeps the inputs of the remaining rows in display order.
+   */
+  private void addTagRow(LinearLayout tagRows, List<EditText> tagEdits, String tag) {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+
+    EditText tagEdit = new EditText(this);
+    tagEdit.setSingleLine(true);
+    tagEdit.setText(tag);
+    tagEdit.setSelection(tagEdit.getText().length());
+    // The input takes all the width that the delete button leaves.
+    row.addView(tagEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+    Button deleteButton = new Button(this);
+    deleteButton.setText("删除");
+    // Only the dialog's own rows change here; addedTags is updated when the dialog is confirmed.
+    deleteButton.setOnClickListener(v -> {
+      tagEdits.remove(tagEdit);
+      tagRows.removeView(row);
+    });
+    row.addView(deleteButton, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    tagEdits.add(tagEdit);
+    tagRows.addView(row);
+  }
+
+  /**
+   * Replaces addedTags with the contents of the remaining rows. A cleared row removes its tag, and
+   * a row that repeats an earlier one is dropped.
+   */
+  private void applyTagEdits(List<EditText> tagEdits) {
+    List<String> editedTags = new ArrayList<>();
+    for (EditText tagEdit : tagEdits) {
+      addMissingTags(editedTags, parseTags(tagEdit.getText().toString()));
+    }
+    addedTags.clear();
+    addedTags.addAll(editedTags);
+    refreshLabel();
+  }
+
   private void showEditLabelDialog() {
-    EditText editText = new EditText(this);
-    editText.setText(labelText);
-    editText.setSelection(labelText.length());
-    // base is the label length when the dialog opens; confirming can shorten the label but never
-    // lengthen it.
-    int base = editText.getText().length();
+    // The default label is shown as plain text because it cannot be edited. Without added tags the
+    // dialog still opens, so that the label can be copied, and points to the add-label button.
+    String message = defaultLabel;
+    if (addedTags.isEmpty()) {
+      message += "\n请点击添加标签进行添加";
+    }
+
+    List<EditText> tagEdits = new ArrayList<>();
+    LinearLayout tagRows = new LinearLayout(this);
+    tagRows.setOrientation(LinearLayout.VERTICAL);
+    for (String tag : addedTags) {
+      addTagRow(tagRows, tagEdits, tag);
+    }
+    ScrollView scrollView = new ScrollView(this);
+    scrollView.addView(tagRows);
+
     new AlertDialog.Builder(this, R.style.label_edit_dialog)
       .setTitle("编辑标签")
       .setIcon(R.mipmap.ic_launcher)
-      .setView(editText)
+      .setMessage(message)
+      .setView(scrollView)
       .setPositiveButton("确定", (dialog, which) -> {
-        String str = editText.getText().toString();
-        if (str.length() <= base) {
-          // A shortened or unchanged text is kept unless it has 15 characters or fewer, the
-          // default label's length, in which case the default comes back; for example, deleting
-          // down to 10 characters restores the default.
-          if (str.length() <= 15) {
-            labelText = new StringBuilder("#示例工作室#" + dateText);
-          } else {
-            labelText = new StringBuilder(str);
-          }
-          labelView.setText(labelText);
-        } else {
-          // Longer text is cut back to base characters, and the toast points the user to the
-          // add-label button instead; for example, with base 19, a 22-character edit keeps only
-          // its first 19.
-          labelText = new StringBuilder(str.substring(0, base));
-          labelView.setText(labelText);
-          ToastUtils.show("请点击添加标签进行添加");
-        }
-        hideKeyboard(editText);
+        applyTagEdits(tagEdits);
+        hideKeyboard(tagRows);
       })
       .setNegativeButton("复制", (dialog, which) -> {
-        // The copy button applies the edited text without the length cap, falls back to the
-        // default at 15 characters or fewer, and then puts the result on the clipboard.
-        String str = editText.getText().toString();
-        labelText = new StringBuilder(str);
-        if (labelText.length() <= 15) {
-          labelText = new StringBuilder("#示例工作室#" + dateText);
-        }
-        labelView.setText(labelText);
+        // The copy button applies the edits exactly as confirming does, and then puts the result
+        // on the clipboard.
+        applyTagEdits(tagEdits);
         copyLabel();
-        hideKeyboard(editText);
+        hideKeyboard(tagRows);
       })
       .show();
   }
@@ -393,9 +465,24 @@
     });
   }
 
+  /**
+   * Builds the full label: the default label, then each added tag with a "#" in front.
+   */
+  private StringBuilder buildLabel() {
+    StringBuilder label = new StringBuilder(defaultLabel);
+    for (String tag : addedTags) {
+      label.append("#").append(tag);
+    }
+    return label;
+  }
+
+  private void refreshLabel() {
+    labelView.setText(buildLabel());
+  }
+
   private void copyLabel() {
-    // The clipboard gets the current labelText, which the copy button has just replaced.
-    AndroidUtils.copyToClipboard(context, "picture_set_label", labelText);
+    // The clipboard gets the label as displayed, including the edits the copy button just applied.
+    AndroidUtils.copyToClipboard(context, "picture_set_label", buildLabel());
     ToastUtils.show("复制成功");
   }
 
